The ID number check accepts strings that are not valid ID numbers. Only the first seventeen characters feed the checksum, and the code never verifies that they are digits. Any character is turned into a number by subtracting 48, so letters and punctuation can still produce a checksum that matches. The birth date inside the number is not checked either, so a month of 13 passes as long as the checksum works out. The check should accept only numbers whose body is all digits and whose embedded birth date is a real calendar day. Masked values should behave as they do today.

After the null, empty and length checks and the masked shortcut, `checkIDNum` converts the trimmed input to a char array. It then computes a weighted sum over the first seventeen characters with `(idcard[i] - 48) * weight[i]`. That arithmetic is only meaningful when each character is between '0' and '9'. Nothing before the loop checks this, so any character is accepted and folded into the sum with whatever value its code point minus 48 happens to be.

This is exploitable purely by accident. Take the valid number "11010519491231002X". Its seventeen body digits weighted give 167, and 167 % 11 is 2, which maps to 'X'. Replace the digit at index 16, whose weight is 2, with 'H'. 'H' minus 48 is 24, so the sum becomes 163 + 48 = 211. 211 % 11 is again 2, so the current code returns true for "1101051949123100HX". The same happens with '=', 'S', '^' or 'i' in that position, and with many other substitutions elsewhere. Callers that use the result to decide whether the text in an input field is an ID card will treat such strings as valid.

The `if (mode < 0) return false;` branch shows that someone noticed characters below '0' can push the sum negative. It only handles the case where the total is negative and not a multiple of eleven. A single '/' among ordinary digits subtracts a little and still yields a non-negative mode, and letters above '9' only ever add. The guard patches one symptom of the missing digit check rather than the cause.

The second gap is the birth date. Indices 6 to 13 hold the date as yyyyMMdd, and the current code ignores them apart from their weight in the sum. Change the month in the example from 12 to 13: the digit at index 11 goes from 2 to 3 under weight 9, and the sum rises to 176. 176 % 11 is 0, which maps to '1'. So "110105194913310021" passes today although no thirteenth month exists. Only one string in eleven carries a fitting check character, so the checksum alone catches most random typos. It does not stop structurally impossible numbers.

My plan has two steps, both placed after the masked shortcut and before the weighted sum. First, reject the input unless all characters at indices 0 through 16 are ASCII digits. Second, read indices 6 to 13 as year, month and day, and reject the input unless the month is 1 to 12 and the day lies between 1 and the number of days in that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The last character keeps its present handling. It is upper-cased and compared with `validate[mode]`, and that comparison already rejects anything other than a digit or X.

I could instead replace the whole method with one regular expression, the way `checkMobile` and `checkSmsYzm` work. A pattern can enforce seventeen digits followed by a digit or X. A pattern for real calendar days, with leap years, is unreadable and easy to get wrong. I prefer a plain loop for the digits and a small numeric date check. They are easy to read next to the existing weight and validate tables, and they reuse the char array the method already builds.

I will put the work in small private static helpers. One tests that a range of a char array is all digits. One parses a fixed-width run of digits into an int. One validates the yyyyMMdd block. One returns the days in a month, and one tests for a leap year. They are private, so nothing outside the class depends on them. The public signature of `checkIDNum` stays the same, and so does every other validator.

Once the digit check runs before the loop, every term `idcard[i] - 48` lies between 0 and 9 and every weight is positive. The sum is therefore never negative, and `sum % 11` always lies in 0 to 10, a valid index into `validate`. The `mode < 0` branch becomes dead code. I will collapse it into a direct return and add a short comment saying why the index is always in range. The comment about subtracting 48 stays accurate, because the characters are now guaranteed to be digits.

The masked path does not change. An eighteen-character value containing "***" still returns true before any of the new checks run. Such values are probably filled in from stored data rather than typed, and putting them through the digit or date checks would reject them outright. The `trim()` and the length check also stay where they are, so leading and trailing whitespace is still tolerated and anything other than eighteen characters is still rejected.

The date check stays deliberately narrow. It does not compare the year with today's date and sets no earliest year. Either rule would be a policy decision, and the first would make the result depend on the clock. A year such as 0000 with a real month and day therefore passes the date step and depends only on the checksum. The checks on impossible months and days are the part that is plainly missing, and they are deterministic.

For callers the visible difference is limited to inputs that were wrongly accepted. "11010519491231002X" and its lower-case-x form still return true, and "110105194912310021" and the seventeen-character string still return false. "1101051949123100HX" and "110105194913310021" change from true to false. The field that drives the ID card flag from `checkIDNum` will stop marking such strings as valid, which is the intended effect. Nothing else in the input handling changes.

Tests should cover several cases. A letter substituted into the body that keeps the checksum intact must be rejected, as in the 'H' example. A month of 00 or 13 and a day of 00 or 32 must be rejected. February 29 must be accepted in a leap year such as 2000 and rejected in 1900 or 2023. April 31 must be rejected. Each of those date strings should carry a matching check character, so the test proves the date check rejects them rather than the checksum. The existing positive and negative assertions should still pass unchanged, and a masked value with "***" should still return true.

The class header comment describes the ID numbers the class validates as "18-character ID numbers". I will extend it to say that the body must be digits and the embedded birth date must be a real day. That way the summary at the top matches what the method now enforces.

@@ -1,5 +1,6 @@
 /*
- * Static validators for URLs, mobile numbers, various codes, names and 18-character ID numbers.
+ * Static validators for URLs, mobile numbers, various codes, names and 18-character ID numbers,
+ * whose first seventeen characters must be digits carrying a real yyyyMMdd birth date.
  * Each one returns false for null or empty input instead of throwing.
  */
 package cn.melvanor.idaas.ciam.core.util;
@@ -92,6 +93,14 @@
             return true;
         }
         char[] idcard = IDNum.toCharArray();
+        // 前十七位必须全部是数字，否则加权求和没有意义
+        if (!isDigits(idcard, 0, 17)) {
+            return false;
+        }
+        // 第七到十四位是出生日期 yyyyMMdd，必须是真实存在的日期
+        if (!isValidBirthDate(idcard, 6)) {
+            return false;
+        }
         int sum = 0;
         int mode = 0;
         for (int i = 0; i < weight.length; i++) {
@@ -100,11 +109,40 @@
             // is upper-cased before the comparison.
             sum += (idcard[i] - 48) * weight[i];
         }
+        // Every term is a digit times a positive weight, so sum is never negative and mode is
+        // always a valid index into validate.
         mode = sum % 11;
-        if (mode < 0)
+        return Character.toUpperCase(idcard[17]) == validate[mode];
+    }
+
+    // Returns true when every character from start (inclusive) to end (exclusive) is 0-9.
+    private static boolean isDigits(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chars[i] < '0' || chars[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads count digits starting at start as a decimal number; the digits must be checked first.
+    private static int toNumber(char[] chars, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (chars[i] - '0');
+        }
+        return value;
+    }
+
+    // The eight digits starting at start, read as yyyyMMdd, must name a real calendar day.
+    private static boolean isValidBirthDate(char[] chars, int start) {
+        int year = toNumber(chars, start, 4);
+        int month = toNumber(chars, start + 4, 2);
+        int day = toNumber(chars, start + 6, 2);
+        if (month < 1 || month > 12) {
             return false;
-        else
-            return Character.toUpperCase(idcard[17]) == validate[mode];
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     //是否短信验证码
@@ -130,5 +168,23 @@
         return true;
     }
 
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 
 }
